When a DB2 dataset or graph is configured badly, the assembler does not report it clearly. If the JNDI name is bound to something other than a DataSource, a bare ClassCastException escapes. If neither a connect string nor a JNDI name is given, the user sees "Error connecting to null". If the JNDI name is empty, the lookup fails in an obscure way. Each of these should fail as an assembler error that names the actual mistake, so Fuseki configuration problems are easy to find.

The assembler has two static helpers. The graph assembler also calls both of them. `dataSource` reads the JNDI name, looks it up in a fresh `InitialContext` and casts the result straight to `DataSource`. Only `NamingException` is caught. If the name is bound to anything else, such as an env-entry string or an unresolved reference, the cast throws a `ClassCastException`. That exception bypasses the `AssemblerException` that every other failure here produces, and it carries no pointer to the offending resource. That is the real bug.

`connect` has a milder version of the same problem. It reads the connect string with `GraphUtils.getStringValue`, which probably returns null when the property is absent. It then passes that straight to `DriverManager.getConnection`. `open` falls through to `connect` whenever `pJndiDataSource` is missing, so a configuration with neither property ends up here. DriverManager probably rejects the null url with an `SQLException`, and the user gets "Error connecting to null". That message hides the fact that nothing was configured at all.

Consider a resource whose `pJndiDataSource` is "jdbc/rdf", where that name is bound to a `java.lang.String`. Today the lookup succeeds and the cast throws a ClassCastException. With the fix, the helper first keeps the looked-up object as a plain `Object` and checks `instanceof DataSource`. It then throws `AssemblerException(root, "jdbc/rdf is bound to java.lang.String, not a DataSource")`. If the lookup returns null, the message says "nothing" in place of a class name. A resource with no connect string and no JNDI name today yields "Error connecting to null". It will instead yield "No JDBC connect string or JNDI data source given", and this check runs before the driver is even loaded.

I keep the existing `NamingException` handling and its "No data source " message exactly as they are, and likewise both catch blocks in `connect`. Configurations that work today still get the same `DataSource` or `Connection` back. Neither static signature changes, so the graph assembler's calls compile and behave the same for good input. I also add an up-front check in `dataSource` that the name is neither null nor empty. A missing or empty name would otherwise go into `InitialContext.lookup`, and the resulting error would say little about the configuration. This matters mostly for the graph assembler, which probably calls `dataSource` under its own condition rather than `open`'s `hasProperty` test. The connect-string check also treats a blank string as missing, because such a string can never name a database.

I considered making `open` reject resources that carry both a connect string and a JNDI name. Today JNDI silently wins in that case, and the graph assembler probably applies the same precedence. Rejecting it would break configurations that currently work, so I leave that alone. The two doc comments need to mention the new failure cases, because "The DataSource that the resource's JNDI name is bound to" no longer describes everything the method can do.

Tests should cover the following. A JNDI name bound to a non-DataSource object must produce an `AssemblerException` whose message names the bound class. A lookup that yields null must say "nothing". A resource with neither property must produce the new missing-configuration message, not an `SQLException` wrapper. An unbound name must still give "No data source " plus the name. A valid binding must still return the bound `DataSource` unchanged.

@@ -31,19 +31,37 @@
         return new DB2FusekiDataset(connect(root), user, password, root);
     }
 
-    /** The DataSource that the resource's JNDI name is bound to. */
+    /**
+     * The DataSource that the resource's JNDI name is bound to. Fails with an AssemblerException when the name is
+     * missing, unbound, or bound to something that is not a DataSource.
+     */
     static DataSource dataSource(Resource root) {
         String name = GraphUtils.getStringValue(root, VocabDB2.pJndiDataSource);
+        if (name == null || name.trim().isEmpty()) {
+            throw new AssemblerException(root, "No JNDI data source name given");
+        }
+        Object bound;
         try {
-            return (DataSource) new InitialContext().lookup(name);
+            bound = new InitialContext().lookup(name);
         } catch (NamingException e) {
             throw new AssemblerException(root, "No data source " + name, e);
         }
+        if (!(bound instanceof DataSource)) {
+            throw new AssemblerException(root, name + " is bound to "
+                    + (bound == null ? "nothing" : bound.getClass().getName()) + ", not a DataSource");
+        }
+        return (DataSource) bound;
     }
 
-    /** A connection through the DB2 driver with the resource's connect string, user and password. */
+    /**
+     * A connection through the DB2 driver with the resource's connect string, user and password. Fails with an
+     * AssemblerException when no connect string is given.
+     */
     static Connection connect(Resource root) {
         String jdbcConnectString = GraphUtils.getStringValue(root, VocabDB2.pJDBCConnectString);
+        if (jdbcConnectString == null || jdbcConnectString.trim().isEmpty()) {
+            throw new AssemblerException(root, "No JDBC connect string or JNDI data source given");
+        }
         try {
             Class.forName("com.ibm.db2.jcc.DB2Driver");
             return DriverManager.getConnection(jdbcConnectString, GraphUtils.getStringValue(root, VocabDB2.pUser),
